The first-run Drive backup deletes every existing backup with the same title as soon as the search returns, before the new upload has even started. If the root folder lookup, reading the database or creating the file then fails, the user ends up with no backup on Drive at all. Old backups should only be removed once the new backup file has actually been created. If the upload fails, the earlier backups must stay untouched. A successful run should end as it does today, with only the new starred file left under that title.

Today the title query gets its own activity-scoped success listener, `onBackupListed`, which walks the listing from the last index down to 0 and calls `delete` on every match right away. The upload chain hangs off the same `queryTask` through `continueWithTask`, waits for the root folder and the empty contents, writes the database bytes and calls `createFile`. The two paths are independent: the deletes are fired whatever happens later in the chain. The header comment even says so: matches are deleted "whatever later happens to the upload".

That is the gap. Backups are replaced rather than kept, so a failure after the listing leaves the account empty. Several such failures are possible. `parentTask` or `createContentsTask` can fail, and their `getResult` then throws. The `FileInputStream` read can throw an `IOException`, which is rethrown. `createFile` itself can fail. Any of these reaches `onUploadFailed`, which only logs. Take an account with two existing backups under the title and a `createFile` that fails. With the present lines, both get a delete call and no new file appears, so nothing is left. What I want in that case is for both to survive. When everything works, the result should stay as it is: two delete calls and one new starred file.

My plan is to split listing from deleting. `onBackupListed` should only record each listed `DriveId` into a field, in the same last-to-first order, and still release the buffer in its `finally`. The actual deletes move into a small helper that `onUploadSucceeded` calls after it has stored the new id under "google_drive_backup_id". `onUploadFailed` logs how many previous backups it is keeping and clears the list without deleting anything. The deletes are still not awaited, just as before. Their outcome does not affect the success path.

Ordering matters here. If I kept `onBackupListed` as a separate success listener, the recorded ids would only be there in time because listener dispatch happens to be in registration order. To make that certain, I call `onBackupListed` from inside the first `continueWithTask` lambda when `q.isSuccessful()`, before it returns `Tasks.whenAll(...)`. The list is then filled strictly before the folder and contents are awaited, and so before `createFile` runs. The activity-scoped `addOnFailureListener` for `onQueryFailed` stays as it is. A failed query records nothing, so the upload still proceeds and nothing is deleted. That matches the existing javadoc of `onQueryFailed`, which still holds.

I thought about keeping the eager deletes and only skipping them when the database file is absent. That covers just one failure cause and leaves the remote failures uncovered. Tying deletion to the success callback of the chain covers them all with one rule. I also thought about deleting inside the chain after `createFile` and before the final listeners. That would mean chaining another task and would make the delete outcome part of the upload result, which changes what `onUploadSucceeded` and `onUploadFailed` report. Deleting from the success callback leaves both reports as they are today.

Threading is simple. `continueWithTask` without an executor runs on the main thread, and the success and failure listeners are registered with the activity, so they also run on its main thread. A plain `ArrayList` field is therefore enough. Because those final listeners are activity-scoped, stopping the activity before the upload finishes means the deletes never happen. The old backups stay, and a later run cleans them up. That is the safe side to err on.

The helper skips any recorded id equal to the new file's `DriveId`. The existing comment explains that the listing completes before `createFile` starts, so the new file should never be in the list. Even so, comparing before deleting costs nothing and avoids ever removing the backup just made. The helper clears the list afterwards, and so does the failure path, so the task object holds no stale state after finishing.

One side effect needs stating. Because `onBackupListed` now runs inside the continuation, an exception thrown from it fails that first continuation, but the second `continueWithTask` still runs and reads `parentTask` and `createContentsTask` without waiting for them. Before, it would have been thrown from a standalone listener. The release in `finally` is unchanged, so the buffer is still freed either way.

Other comments have to change with the code. The header must describe recording instead of immediate deletion. So must the comments above `queryTask` and the javadoc of `onBackupListed`. The delete log line "Deleting old backup: " moves into the helper with the same text, and the listing now logs each match as an old backup to replace. I need `java.util.ArrayList` and `java.util.List` imports. `DriveId` can be written fully qualified, as the file already does for `DriveFolder` and `DriveContents`. `DriveResource` stays in use for the cast in the helper.

A test should fake the resource client in three cases. The first has two listed matches and a successful `createFile`, and should see exactly two `delete` calls, made after the file is created. The second has the same listing with a failed `createFile` or a failed `getRootFolder`, and should see no `delete` calls at all. The third has a failed query, which should still upload and make no `delete` call. The stored "google_drive_backup_id" should match today's behaviour in every case.

@@ -1,11 +1,11 @@
 /*
  * Performs the first-run upload of the chat database through BackupInFirstRunActivity's Drive
  * resource client, with every callback tied to that activity. The title query, the root folder
- * lookup and the empty contents start together. The query's own success listener deletes every
- * listed match as soon as the listing arrives, whatever later happens to the upload. After the
- * query finishes, with either outcome, the chain waits for the folder and contents, writes the
- * database bytes and creates the starred file. It then stores the new DriveId or records the
- * failure.
+ * lookup and the empty contents start together. When the query succeeds, the chain records the
+ * DriveId of every listed match. After the query finishes, with either outcome, the chain waits
+ * for the folder and contents, writes the database bytes and creates the starred file. It then
+ * stores the new DriveId and deletes the recorded matches, or records the failure and keeps them,
+ * so a failed upload never leaves the account without a backup.
  */
 package com.elvalio.itelmobiledialer.backup;
 
@@ -23,10 +23,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FirstRunBackupTask extends Thread {
 
     final BackupInFirstRunActivity activity;
+
+    // DriveIds of earlier backups found by the title query, deleted only after the new upload
+    // succeeds. Filled and read on the main thread by the chain and its listeners.
+    private final List<com.google.android.gms.drive.DriveId> staleBackups = new ArrayList<>();
 
     FirstRunBackupTask(BackupInFirstRunActivity activity) {
         this.activity = activity;
@@ -46,23 +52,27 @@
             Query query = new Query.Builder().addFilter(com.google.android.gms.drive.query.Filters.and(
                     com.google.android.gms.drive.query.Filters.eq(com.google.android.gms.drive.query.SearchableField.MIME_TYPE, "application/x-sqlite3"),
                     com.google.android.gms.drive.query.Filters.eq(com.google.android.gms.drive.query.SearchableField.TITLE, backupFileName))).build();
-            // Every match is deleted and none is kept. The upload below is created only after
-            // the listing has completed.
+            // Every match is deleted once the new backup exists. The upload below is created only
+            // after the listing has completed.
             final com.google.android.gms.tasks.Task<MetadataBuffer> queryTask = activity.getDriveResourceClient().query(query);
-            // Deletion is attached directly to the query, so old backups are removed even if the
-            // upload later fails. These listeners are scoped to the activity, so they are removed
-            // if it stops first.
-            queryTask
-                    .addOnSuccessListener(activity, this::onBackupListed)
-                    .addOnFailureListener(activity, FirstRunBackupTask::onQueryFailed);
+            // Only the failure is logged here. The listing is recorded inside the chain, so old
+            // backups are kept if the upload later fails. This listener is scoped to the activity,
+            // so it is removed if it stops first.
+            queryTask.addOnFailureListener(activity, FirstRunBackupTask::onQueryFailed);
 
             // Requested right away, in parallel with the query, and only read inside the
             // continuation.
             final com.google.android.gms.tasks.Task parentTask = activity.getDriveResourceClient().getRootFolder();
             final com.google.android.gms.tasks.Task createContentsTask = activity.getDriveResourceClient().createContents();
-            // continueWithTask ignores the query outcome. If the folder or contents task fails,
+            // continueWithTask does not depend on the query outcome: a successful listing is
+            // recorded, a failed one is skipped. If the folder or contents task fails,
             // getResult throws, which fails the chain and leads to onUploadFailed.
-            queryTask.continueWithTask(q -> Tasks.whenAll(new com.google.android.gms.tasks.Task[]{parentTask, createContentsTask})).continueWithTask(task -> {
+            queryTask.continueWithTask(q -> {
+                if (q.isSuccessful()) {
+                    onBackupListed(q.getResult());
+                }
+                return Tasks.whenAll(new com.google.android.gms.tasks.Task[]{parentTask, createContentsTask});
+            }).continueWithTask(task -> {
                         com.google.android.gms.drive.DriveFolder parent =
                                 (com.google.android.gms.drive.DriveFolder) parentTask.getResult();
                         com.google.android.gms.drive.DriveContents contents =
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Deletes every entry, walking from the last index down to 0, without awaiting the delete
-     * tasks. The finally block releases the buffer even if a delete call throws.
+     * Records the DriveId of every entry, walking from the last index down to 0, so it can be
+     * deleted once the new backup exists. The finally block releases the buffer even if this throws.
      */
     private void onBackupListed(MetadataBuffer metadataBufferResult) {
         try {
@@ -122,8 +132,8 @@
                     Metadata metadata = metadataBufferResult.get(i);
                     Log.w(console, "Backup no:  " + i + " Date: " + metadataBufferResult.get(i).getModifiedDate());
                     if (metadata != null) {
-                        Log.w(console, "Deleting old backup: " + metadata.getDriveId());
-                        activity.getDriveResourceClient().delete((DriveResource) metadata.getDriveId().asDriveFile());
+                        Log.w(console, "Old backup to replace: " + metadata.getDriveId());
+                        staleBackups.add(metadata.getDriveId());
                     }
                 }
             }
@@ -156,15 +166,34 @@
         String console = "BackupGooGleDrive";
         Log.d(console, "Database backup in google drive successful  DriveId: " + driveFile.getDriveId());
         activity.preferences.edit().putString("google_drive_backup_id", driveFile.getDriveId().encodeToString()).apply();
+        deleteStaleBackups(driveFile.getDriveId());
         BackupInFirstRunActivity.logBackupSuccess();
     }
 
     /**
-     * Only logs and records the failure; nothing is retried.
+     * Deletes the recorded old backups without awaiting the delete tasks, skipping the file just
+     * created, and then forgets them.
+     */
+    private void deleteStaleBackups(com.google.android.gms.drive.DriveId newBackupId) {
+        String console = "BackupGooGleDrive";
+        for (com.google.android.gms.drive.DriveId driveId : staleBackups) {
+            if (driveId.equals(newBackupId)) {
+                continue;
+            }
+            Log.w(console, "Deleting old backup: " + driveId);
+            activity.getDriveResourceClient().delete((DriveResource) driveId.asDriveFile());
+        }
+        staleBackups.clear();
+    }
+
+    /**
+     * Only logs and records the failure; nothing is retried and the recorded old backups are kept.
      */
     private void onUploadFailed(Exception e) {
         String console = "BackupGooGleDrive";
         Log.d(console, "Database backup in google drive failed ", e);
+        Log.d(console, "Keeping " + staleBackups.size() + " previous backup(s)");
+        staleBackups.clear();
         BackupInFirstRunActivity.logBackupFailure();
     }
 }
